A conversation turn takes its two language codes from the fragment more than once: first for the translation request, and again, after the translation has come back, for the saved conversation entry. If the user picks another language or swaps the two while a translation is still running, the entry is saved with languages that do not match its text, and the text is spoken in the wrong language. A turn should keep the languages it started with for translating, saving and speaking. When the languages do not change during a turn, its results must stay the same.

translateAndSave has two branches, chosen by `reversed`. Each one calls AppUtils.translate inside withContext(Dispatchers.IO), returns if the result is null, and then builds a Convdigitable. Both the call and the constructor take their codes straight from fragment.destLanguageCode and fragment.sourceLanguageCode. There are therefore two separate reads of the same two properties, and withContext sits between them. While the lookup runs, the function is suspended and the caller's thread is free to handle other work, including a language change by the user.

ConversationFragment launches this work on a scope built from its mainDispatcher, so a change of language in the UI can very probably happen during that suspension. I assume the two properties are mutable, because a fragment that offers two languages has to store the user's choice somewhere, but that should still be checked in the fragment. If they can change, the code is wrong without any unusual timing: a slow lookup and one tap are enough. The speak call inherits the fault, because it takes its language from convdigitable.destLanCode, which is filled in after the lookup.

Take `reversed` false, `height` "hello", destLanguageCode "en" and sourceLanguageCode "ps". The present code requests AppUtils.translate("hello", "en", "ps"). If sourceLanguageCode becomes "ur" before the result arrives, the row is built with "en" and "ur" around a text that was requested in "ps", and the ViewModel is then asked to speak that text as "ur". A swap of the two languages is worse, because the row then claims "ps" to "en" for an "en" to "ps" translation. With the codes read once at the start, both cases store "en" and "ps" and speak in "ps".

The fix is to read both codes into locals before the first suspension and to use only those locals afterwards. `fromCode` is the source code when `reversed` is true and the dest code otherwise, and `toCode` is the opposite. This matches the argument order in both branches today: the non-reversed branch passes dest then source, and the reversed branch passes source then dest, each time to the translator and to the Convdigitable alike. For `reversed` true with source "ps" and dest "en", the present and the new code both request "ps" to "en" and store "ps", "en" and true, provided that nothing changes in between.

Once the direction lives in two locals, the branches differ in nothing else, so I fold them into one path. I could keep both branches and add a pair of locals to each, but then the same rule would be written twice, and a later change could easily reach only one of them. A single translate call and a single constructor call make it plain that the same two values serve both. It also lets `translated` be a val that takes the result of withContext, instead of a var assigned from inside the lambda.

Another option is to compare the fragment's codes after the lookup and drop the turn if they differ. That would throw away something the user has already said, and the translation is still correct for the languages it was requested in. Capturing the codes in the constructor of TranslateAndSaveJob would close the short gap between launch and first execution as well. However, translateAndSave is public and takes the fragment itself, so direct callers would still need the fix inside the function. I keep the read there and state in the class comment that it happens when the job starts to run.

I leave the types of the two locals to inference. The values come from a Java class, so an explicit non-null String would add a null check that does not exist today. With inference, a null code reaches the translator and the constructor just as it does now. The check translated.equals(null, false) becomes a plain comparison with null, which gives the same answer for every value, so an empty translation is still stored and spoken. The codes are now read on the caller's thread rather than inside the IO block, which also suits state that probably belongs to the UI.

The speak call already has the right shape, because it reads from the row and not from the fragment. After this change that matters more, so I add a short comment there to stop someone from replacing it with the fragment's current code. The insert is still launched and not awaited, and the order of insert and speak stays as it is. The comment above translateAndSave also needs to say that the codes are fixed for the whole job.

A test should hold the translator back, change the fragment's codes, release the translator, and then check the codes in the inserted Convdigitable and the language passed to speak. It should do this for both values of `reversed`, and once with the two codes swapped, since a swap is the case in which mixed-up codes still look plausible. A further case without any change should pin down the argument order for each direction. A null translation should still lead to neither an insert nor a speak call.

@@ -12,57 +12,46 @@
 // Translates `height` between the fragment's two languages (direction set by
 // `reversed`), stores the result as a Convdigitable through the ViewModel and
 // then hands the destination language and output text to the ViewModel.
+// Both language codes are read once, before the lookup, and hold for the whole job.
 suspend fun translateAndSave(
     reversed: Boolean,
     height: String,
     fragment: ConversationFragment
 ) {
-    var translated: String? = null
-    val convdigitable: Convdigitable
+    // Read before the first suspension: the fragment's languages can change while the lookup runs.
+    // Not reversed: the second language is the source and the first is the destination.
+    val fromCode = if (reversed) fragment.sourceLanguageCode else fragment.destLanguageCode
+    val toCode = if (reversed) fragment.destLanguageCode else fragment.sourceLanguageCode
 
-    if (!reversed) {
-        // The lookup runs on Dispatchers.IO so the caller's thread is not blocked; `translated` is
-        // read only after withContext returns.
-        withContext(Dispatchers.IO) {
-            translated = AppUtils.translate(height, fragment.destLanguageCode, fragment.sourceLanguageCode)
-        }
-        // A null result ends the job with nothing stored or spoken.
-        if (translated.equals(null, false)) return
-        // Not reversed: the second language is the source and the first is the destination.
-        convdigitable = Convdigitable(
-            0,
-            height,
-            translated,
-            fragment.destLanguageCode,
-            fragment.sourceLanguageCode,
-            reversed
-        )
-    } else {
-        withContext(Dispatchers.IO) {
-            translated = AppUtils.translate(height, fragment.sourceLanguageCode, fragment.destLanguageCode)
-        }
-        if (translated.equals(null, false)) return
-        convdigitable = Convdigitable(
-            0,
-            height,
-            translated,
-            fragment.sourceLanguageCode,
-            fragment.destLanguageCode,
-            reversed
-        )
+    // The lookup runs on Dispatchers.IO so the caller's thread is not blocked.
+    val translated: String? = withContext(Dispatchers.IO) {
+        AppUtils.translate(height, fromCode, toCode)
     }
+    // A null result ends the job with nothing stored or spoken.
+    if (translated == null) return
+
+    val convdigitable = Convdigitable(
+        0,
+        height,
+        translated,
+        fromCode,
+        toCode,
+        reversed
+    )
 
     val viewModel = fragment.getViewModel()
     // The insert is launched, not awaited, so speak below can run before the row is stored.
     viewModel.viewModelScope.launch {
         viewModel.insertConversation(convdigitable)
     }
+    // Take the language from the row, not the fragment, whose languages may differ by now.
     fragment.getViewModel().speak(convdigitable.destLanCode!!, convdigitable.outputString!!)
 }
 
 /**
  * The fragment's call form of translateAndSave, launched from updateConversation: fromSource is the
  * left (source-language) microphone. The last argument is the coroutine's completion, always null.
+ * The fragment's languages are read when the job starts to run, not when it is constructed.
  */
 class TranslateAndSaveJob(
     private val fromSource: Boolean,
